Rows in the product detail list do not reliably show their own selection. When a row view is reused for another item, the checkbox and quantity field keep what the previous item left there. The quantity is also unchecked: a user can store more than 出库数量 minus 已退入库数量, or a negative number, or select a row with nothing left to return. Each row should always show its stored selection, display its remaining quantity as 可退数量, and never hold more than that. Entries above it are reduced with a short message, and rows with nothing left stay unselected.

The selection of a row lives in its map: "clk" holds the checked flag and "num" the quantity. The widgets are only a view of those two values. In bindHolder, however, the checkbox and the quantity field are written in just two places: inside onToggle, and in the focus-loss branch of the listener on inputNum. Both run in response to a user action. Nothing copies "clk" and "num" to the widgets when a row is bound.

That is a problem because the views are reused, as the comment above the focus listener already says. If the first item is checked with a quantity of 6 and its view is later bound to an unchecked item, the second item appears checked with 6 in its field. The map is still correct, so the screen and the data disagree. The stale text also does harm, because onToggle reads inputNum as the user's entry. Tapping the second row would therefore store the first row's quantity.

The second weakness is the quantity itself. onToggle computes 出库数量 minus 已退入库数量, but only as a default when the field parses to zero. Any non-zero entry skips that calculation. The focus-loss branch never looks at the two fields at all. It stores whatever is non-zero, including a negative number, and checks the row.

Take a row with 出库数量 "10" and 已退入库数量 "4". Typing "12" and leaving the field today gives "num" = "12" and "clk" = "true", although only 6 remain. Typing "-3" gives "num" = "-3", also checked. With the new rules, "12" is stored as "6" and the row stays checked, while "-3" leaves the row unchecked with no "num". An entry of "5" is stored as "5", exactly as now.

The other telling case is 出库数量 "3" with 已退入库数量 "5". Tapping that row today clamps the difference to zero, then stores "num" = "0" with "clk" = "true". The user sees a checked row with a blank quantity. I want this row to stay unselected and to say why, because a selection with nothing to return has no useful meaning.

I considered clamping separately in onToggle and in the focus listener, which would be the smaller step. The two paths have already drifted apart, though: one clamps negatives and the other does not, and one removes "num" when unchecking while the other keeps it. So I put the rule in one private function, commitQuantity, which limits the entry, writes both map keys, and refreshes the widgets. Unchecking a row is simply committing zero through the same function.

The limit needs one definition as well, since the default, the cap and the displayed label must all agree. remainingOf does the subtraction and takes the maximum with zero, so it never returns a negative number. In commitQuantity, entered.min(remaining) then yields something positive only when the entry is positive and something is left. A single signum check on that result therefore decides whether the row is selected.

For display, showSelection reads the map and sets the checkbox and the field. It shows a quantity only when the row is checked, so a map that carries "num" without the flag does not look half selected. It keeps the existing formatting with StringUtils.DEFAULT_SCALE and still shows a zero quantity as blank. One visible consequence is that leaving the field now reformats the typed text, just as toggling already does. It also skips setText when the text is already right, so a rebind does not move the cursor for nothing.

The order of steps during a bind matters. If the field still has focus when its view is bound again, the typed text belongs to the earlier item, and writing the new item's quantity over it would lose that entry. The list widget probably moves focus away first, but I do not want to depend on that. When inputNum still has focus, I call the listener that is currently installed with hasFocus set to false. That stores the entry in the earlier item's map before the listener is replaced. The new item's selection is shown only after its own listener is in place.

Reducing a number silently would be confusing, so the user needs to see the limit and be told when it applies. The inspection count view is hidden for these rows, and other views in this layout already carry labels unrelated to their ids, so I use inspectionnumView to show 可退数量. When an entry is reduced, a Toast names the maximum, and when nothing is left it says so. I choose a Toast because it needs no layout change and works from both the tap and the focus-loss path.

Rounding needs some care here. The displayed text is formatted to a fixed scale, so a remaining quantity with more decimals could appear slightly larger than its exact value. Leaving such a field untouched would then count as exceeding the limit. The stored result would be the exact remaining quantity, which is right, but a message would be misleading. For that reason the message appears only when the shown text actually differs from what was in the field.

A zero entry on focus loss now removes "num", where today the earlier value stays behind an unchecked flag. The comment in that branch says the activity reads only checked rows, so the confirm result should not change, and the map no longer carries a leftover number. In onToggle, a negative entry is now treated like a blank one and falls back to the remaining quantity. Today it would check the row with "0".

ImportHistoryPcResult creates this adapter lazily with ProductDetailAdapter(this), and neither the constructor nor the two map keys change, so that call keeps working. One assumption still has to be checked: that every row from the server carries 出库数量. A row without it would probably parse to zero and could no longer be selected, whereas today a typed quantity is accepted. Since the existing default already relies on that field, I consider the assumption reasonable.

Tests should pin down the map contents first. With "10" and "4", an entry of "12" must give "6", "5" must give "5", and "0" or "-3" must leave "clk" as "false" with no "num". With "3" and "5", a tap must leave the row unselected. A second group should bind one view to a checked item, then to an unchecked one, then to the first again, and check the checkbox and field each time. A last case should rebind while the field has focus and confirm that the typed quantity is stored in the earlier item's map and not in the new one.

@@ -3,7 +3,8 @@
  * batch and quantity fields. Selection state lives in the row map itself: "clk" holds the checked
  * flag and "num" the quantity that ImportHistoryPcResult reads on confirm. Clicking the checkbox
  * or the row container toggles the row through one shared lambda. Leaving the quantity field
- * stores a non-zero value and checks the row.
+ * stores a positive value and checks the row. Every bind shows the stored selection again, and
+ * no path stores more than 出库数量 minus 已退入库数量.
  */
 package com.fensatra.t1fxzyb.activity
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.fensatra.pro.R
 import java.math.BigDecimal
 import app.util.AppUtils
@@ -44,44 +46,31 @@
         var taxPriceView = holder.findViewById<TextView>(R.id.taxPrice)
         var taxMoneyView = holder.findViewById<TextView>(R.id.taxMoney)
         var stockHwView = holder.findViewById<TextView>(R.id.stock_hw)
-        // Stock location, stock name and inspection count are hidden for these rows.
+        // Stock location and stock name are hidden for these rows.
         stockHwView.visibility = View.GONE
         var stockNameView = holder.findViewById<TextView>(R.id.stock_name)
         stockNameView.visibility = View.GONE
         var inspectionnumView = holder.findViewById<TextView>(R.id.inspectionnum)
-        inspectionnumView.visibility = View.GONE
+        // The inspection count view shows the remaining quantity for these rows.
+        inspectionnumView.visibility = View.VISIBLE
         var inputLayout = holder.findViewById<View>(R.id.inputlayout)
         // Toggles the row's selection and fills in the default quantity when it gets selected
-        val onToggle: (View) -> Unit = { view ->
-            val checked = !AppUtils.toBoolean(item["clk"])
-            item["clk"] = checked.toString()
-            if (checked) {
-                // A blank or zero entry defaults to 出库数量 minus 已退入库数量. For example, 10 minus 4
-                // gives 6.
-                var bigInput = AppUtils.toBigDecimal(inputNum.text.toString())
-                if (bigInput.signum() == 0) {
-                    bigInput = AppUtils.toBigDecimal(item["出库数量"])
-                        .subtract(AppUtils.toBigDecimal(item["已退入库数量"]))
+        val onToggle: (View) -> Unit = { _ ->
+            if (AppUtils.toBoolean(item["clk"])) {
+                // Unchecking drops the stored quantity.
+                commitQuantity(item, BigDecimal.ZERO, choice, inputNum)
+            } else {
+                // A blank, zero or negative entry defaults to the remaining quantity. For example,
+                // 10 minus 4 gives 6.
+                val typed = AppUtils.toBigDecimal(inputNum.text.toString())
+                val remaining = remainingOf(item)
+                val useDefault = typed.signum() <= 0
+                commitQuantity(item, if (useDefault) remaining else typed, choice, inputNum)
+                // With nothing left the row stays unselected, and the user is told why.
+                if (useDefault && remaining.signum() == 0) {
+                    showLimit(inputNum, remaining)
                 }
-                // A negative default is clamped, so 3 minus 5 stores "0".
-                item["num"] = (if (bigInput < BigDecimal.ZERO) BigDecimal.ZERO else bigInput).toPlainString()
-            } else {
-                // Unchecking drops the stored quantity.
-                item.remove("num")
             }
-            choice.isChecked = checked
-            val num = AppUtils.toBigDecimal(item["num"])
-            val numText: String?
-            if (num.toDouble() == 0.0) {
-                // A zero quantity leaves the field blank rather than showing 0.
-                numText = ""
-            } else {
-                numText = AppUtils.formatWithScale(
-                    item["num"],
-                    StringUtils.DEFAULT_SCALE
-                )
-            }
-            inputNum.setText(numText)
         }
         inputLayout.setVisibility(View.VISIBLE)
         goodstypeView.visibility = View.VISIBLE
@@ -118,6 +107,11 @@
         )
         choice.setOnClickListener { view ->
             onToggle(view)
+        }
+        // An entry still being typed when the view is bound again belongs to the earlier row, so
+        // it is stored there before that row's listener is replaced.
+        if (inputNum.hasFocus()) {
+            inputNum.onFocusChangeListener?.onFocusChange(inputNum, false)
         }
         // The listener is installed again on every bind, replacing the listener left from any
         // earlier row that used this view.
@@ -134,22 +128,18 @@
                     false
                 }
             } else {
-                // On focus loss a non-zero entry such as "5" is stored and checks the row. A zero
-                // entry unchecks the row but keeps the earlier "num", which the activity skips
-                // because it reads only checked rows.
-                val bigInput = AppUtils.toBigDecimal((view as TextView).text.toString())
-                val isZero = bigInput.signum() == 0
-                if (!isZero) {
-                    item["num"] = bigInput.toPlainString()
-                }
-                item["clk"] = (!isZero).toString()
-                choice.isChecked = !isZero
+                // On focus loss a positive entry such as "5" is stored, up to the remaining
+                // quantity, and checks the row. Any other entry unchecks the row and drops "num".
+                val entered = AppUtils.toBigDecimal(inputNum.text.toString())
+                commitQuantity(item, entered, choice, inputNum)
             }
         }
         // Tapping anywhere on the row toggles it the same way the checkbox does.
         holder.findViewById<View>(R.id.container).setOnClickListener { view ->
             onToggle(view)
         }
+        // The view may last have shown another row, so the stored selection is shown on every bind.
+        showSelection(item, choice, inputNum)
         goodstypeView!!.isEnabled = false
         unitView.text = StringUtils.concatLabel(
             "单位", ':',
@@ -193,12 +183,76 @@
             "出库数量", ':',
             item["出库数量"]
         )
+        inspectionnumView.text = StringUtils.concatLabel(
+            "可退数量", ':',
+            remainingOf(item).toPlainString()
+        )
         taxMoneyView.text = StringUtils.concatLabel(
             "已退入库数量", ':',
             item["已退入库数量"]
         )
     }
 
+    // The quantity that can still be returned: 出库数量 minus 已退入库数量, never below zero.
+    private fun remainingOf(item: Map<String, String>): BigDecimal {
+        return AppUtils.toBigDecimal(item["出库数量"])
+            .subtract(AppUtils.toBigDecimal(item["已退入库数量"]))
+            .max(BigDecimal.ZERO)
+    }
+
+    // Stores the entry in the row map, limited to the remaining quantity, and shows the result.
+    // The row is selected only when a positive quantity is left after limiting.
+    private fun commitQuantity(
+        item: MutableMap<String, String>,
+        entered: BigDecimal,
+        choice: CheckBox,
+        inputNum: EditText
+    ) {
+        val remaining = remainingOf(item)
+        val typedText = inputNum.text.toString()
+        val quantity = entered.min(remaining)
+        val selected = quantity.signum() > 0
+        if (selected) {
+            item["num"] = quantity.toPlainString()
+        } else {
+            item.remove("num")
+        }
+        item["clk"] = selected.toString()
+        showSelection(item, choice, inputNum)
+        // A formatted quantity may be rounded slightly above the limit. The shown text then stays
+        // the same, and no message is needed.
+        if (entered > remaining && inputNum.text.toString() != typedText) {
+            showLimit(inputNum, remaining)
+        }
+    }
+
+    // Copies "clk" and "num" from the row map to the checkbox and the quantity field.
+    private fun showSelection(item: Map<String, String>, choice: CheckBox, inputNum: EditText) {
+        val checked = AppUtils.toBoolean(item["clk"])
+        choice.isChecked = checked
+        val numText: String?
+        if (!checked || AppUtils.toBigDecimal(item["num"]).signum() == 0) {
+            // An unchecked row or a zero quantity leaves the field blank rather than showing 0.
+            numText = ""
+        } else {
+            numText = AppUtils.formatWithScale(
+                item["num"],
+                StringUtils.DEFAULT_SCALE
+            )
+        }
+        // Setting the same text again would only move the cursor.
+        if (inputNum.text.toString() != numText) {
+            inputNum.setText(numText)
+        }
+    }
+
+    // Tells the user why an entry was reduced or a row stayed unselected.
+    private fun showLimit(view: View, remaining: BigDecimal) {
+        val message =
+            if (remaining.signum() == 0) "没有可退数量" else "最多可退${remaining.toPlainString()}"
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.order_product_detail
     }
